The message plan test files its "later" plan on day 31 of the current month, whatever that month is. In February, April, June, September and November that date does not exist, so what the test proves depends on when it runs and on how lenient the date handling is. The plan should sit on the real last day of the month. The test should also pin where the month ends: a plan in the first minute of the following month must be listed under that month and not under the current one.

The test builds a month string from today's date and glues fixed endings onto it: "-01 00:00" for the plan called "played" and "-31 23:59" for the one called "later". The first ending is valid in every month. The second is valid only in the seven months that have 31 days. In the other five the test hands the manager a timestamp that no calendar contains, and then expects it back from getMonthPlan as an ordinary plan of that month.

Take a run in February 2025. Under the present lines month is "2025-02" and the later plan goes out as "2025-02-31 23:59". If whatever receives it compares text, the plan still begins with "2025-02" and the test passes. If it parses leniently, the date rolls over to 3 March and "later" drops out of the list for February. If it parses strictly, the add itself may be refused. Three reasonable implementations give three results, and only in some months of the year. In a month such as January the same test raises none of these questions.

The receiving side most likely compares strings today, since the test is written as if day 31 always works, but I have to check that. Either way the fixture is wrong. A test of month plans should use dates that a user could really pick, and it should not turn red in April because somebody made the date handling more careful in March.

The remedy is to ask the calendar for the last day. YearMonth in java.time does precisely this: atEndOfMonth gives a LocalDate, and its text is the year-month-day form the test already sends. For February 2025 the later plan becomes "2025-02-28 23:59", and for January 2025 it stays "2025-01-31 23:59". The first plan, built with atDay(1), is "2025-02-01 00:00", the same as now. Lambdas can capture the month because it is assigned once.

I considered writing "-28 23:59" instead, which exists in every month. It is a smaller change, but on the 29th, 30th or 31st that moment has already passed, and the broadcast check would then probably see both plans instead of "played;" alone. Calendar with getActualMaximum would also find the last day, yet it needs more lines and some formatting. YearMonth says what is meant, and it replaces both SimpleDateFormat and Date here. Its text is also always in ISO digits, whereas SimpleDateFormat without a locale follows the machine's default.

With a real last minute in place, the other side of the boundary is worth pinning as well. At present both plans lie inside the month being asked for, so a getMonthPlan that ignored its month argument and returned everything for "Mum" would still give "played;later;". I therefore add a third plan, "next", at the first minute of the following month. For the February example that is "2025-03-01 00:00", one minute after "later". The list for February must still read "played;later;", and the list for March must read "next;".

Those two expectations catch mistakes in both directions. If "next" leaks into the current month, the first string becomes "played;later;next;". If "later" slips over the boundary, it vanishes from the first string and turns up in the second. plusMonths takes care of December, so a run in December 2025 asks for "2026-01" without any special handling. I prefer a plan in the next month to merely asserting that the next month is empty, because an empty answer could also come from a query that finds nothing at all.

Reading two months means calling getMonthPlan twice, and each call needs its own anonymous callback. Repeating that block would bury the dates, which are the point of the test. I move the existing callback into a small assertion helper that takes the expected string and the month. It keeps the same error branch, so a failure still shows the code and message in place of the plan names. The comparison stays inside the helper, with await used just as it is now.

The broadcast check keeps its expectation of "played;". It now also says that the plan in the next month is absent, which is a slightly stronger claim with the same string. The only adjustment to the call is that the month is passed as text, because getMonthBroadcast receives a string there today. The comment beside it should mention the third plan, and the summary at the top should stop saying that there are two.

One narrow window remains. If the test runs during the last minute of a month, or the month turns between picking the date and asking for broadcasts, "later" may already count as played. Months with 31 days have that window today, and the short months gain it once their date is real. Closing it would take a controllable clock on the answering side, which is a different job, and I would rather accept one minute a month than keep an impossible date.

What needs checking is that plans are filtered by the month asked for, which the existing comment about keeping both plans inside the queried month strongly suggests. To see the new expectations work, it is enough to run the test with the month fixed by hand to a February, to a month of 30 days and to a December, and to compare the two lists. The broadcast line depends on the present moment, so it is only meaningful for the real current month.

@@ -1,7 +1,8 @@
 /*
  * Tests LeaveAMessageManager's message plans and family members against the server of StandInTest.
- * Two plans are added for the current month. They are read back by getMonthPlan for one member and
- * by getMonthBroadcast. Each callback turns its list into one string with names(), so a single
+ * Two plans are added for the current month and one for the month after. They are read back by
+ * getMonthPlan for one member, month by month, and the current month's also by
+ * getMonthBroadcast. Each callback turns its list into one string with names(), so a single
  * assertEquals checks both content and order. A family member is added with a small temporary
  * picture, then renamed and listed.
  */
@@ -26,9 +27,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
-import java.text.SimpleDateFormat;
+import java.time.YearMonth;
 import java.util.ArrayList;
-import java.util.Date;
 import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
@@ -46,15 +46,13 @@
         return s.toString();
     }
 
-    @Test
-    public void leaveThenListMessages() throws Exception {
-        // Using the current month keeps both plans inside the month queried below, one at its
-        // first minute and one at "-31 23:59".
-        String month = new SimpleDateFormat("yyyy-MM").format(new Date());
-        assertEquals("ok", run(cb -> leave.addMsgPlan(new AddMsgPlanReq("Mum", "played", month + "-01 00:00"), cb)));
-        assertEquals("ok", run(cb -> leave.addMsgPlan(new AddMsgPlanReq("Mum", "later", month + "-31 23:59"), cb)));
+    /**
+     * Checks that getMonthPlan lists exactly the expected plans of "Mum" for the month, written as
+     * names() writes them. An error shows up as its code and message in the failed comparison.
+     */
+    private void assertMonthPlan(String expected, YearMonth month) throws Exception {
         AtomicReference<String> plans = new AtomicReference<>();
-        leave.getMonthPlan("Mum", month, new IMonthPlanCallback() {
+        leave.getMonthPlan("Mum", month.toString(), new IMonthPlanCallback() {
             @Override
             public void onSuccess(ArrayList<GetMonthPlanRes.MsgPlan> list) {
                 plans.set(names(list));
@@ -65,11 +63,25 @@
                 plans.set(code + " " + msg);
             }
         });
-        assertEquals("played;later;", await(plans));
+        assertEquals(expected, await(plans));
+    }
+
+    @Test
+    public void leaveThenListMessages() throws Exception {
+        // "played" and "later" take the first and the last minute of the current month. The last
+        // day comes from the calendar, as not every month has a 31st. "next" follows one minute
+        // after "later" and so belongs to the month after.
+        YearMonth month = YearMonth.now();
+        YearMonth nextMonth = month.plusMonths(1);
+        assertEquals("ok", run(cb -> leave.addMsgPlan(new AddMsgPlanReq("Mum", "played", month.atDay(1) + " 00:00"), cb)));
+        assertEquals("ok", run(cb -> leave.addMsgPlan(new AddMsgPlanReq("Mum", "later", month.atEndOfMonth() + " 23:59"), cb)));
+        assertEquals("ok", run(cb -> leave.addMsgPlan(new AddMsgPlanReq("Mum", "next", nextMonth.atDay(1) + " 00:00"), cb)));
+        assertMonthPlan("played;later;", month);
+        assertMonthPlan("next;", nextMonth);
         AtomicReference<String> played = new AtomicReference<>();
         // The member is passed as an empty string. The expected result holds only the plan dated
-        // at the month's start, not the one at its end.
-        leave.getMonthBroadcast("", month, new IMonthBroadcastCallback() {
+        // at the month's start, not the one at its end and not the one in the month after.
+        leave.getMonthBroadcast("", month.toString(), new IMonthBroadcastCallback() {
             @Override
             public void onSuccess(ArrayList<GetMonthPlanRes.MsgPlan> list) {
                 played.set(names(list));
